Prefilling the second sign-up step from an existing member's birth date is fragile. A member born on 29 February can crash the screen, because the date kept by the host activity is moved towards the member's date one field at a time and can pass through a day that does not exist. A birth year of 1900 or earlier is treated as unknown and left out of the year field, yet it still enables the alcohol and tobacco opt-ins as if the member's age were known. A host other than CardOrPhoneActivity also fails here. Prefilling should never crash, and an unknown year should not unlock age-restricted options.

When the arguments carry member details with a birth date, populateMemberDetailsOnStepTwo does several things in one block. It fills the day, year and month fields, moves the birth date held by the host activity to the member's date, and enables or disables the two opt-in switches through CalendarUtils.isAgeOver21. All three steps read memberDetails.getBirthDateSafe() again and again, and they disagree about what that date means.

The first problem is how the stored date is built. The block reads the held date with getBirthDate(), then calls withMonthOfYear, then withDayOfMonth, and finally withYear inside the setBirthDate call. Each of those is a separate Joda-Time operation, and each intermediate result has to be a real date. withMonthOfYear clamps an out-of-range day, so that step is harmless. withDayOfMonth does not clamp; it throws IllegalFieldValueException when the day does not exist in that month of the current year. Take a member born on 1988-02-29 and a held date of 2023-01-15. withMonthOfYear(2) gives 2023-02-15, then withDayOfMonth(29) asks for 2023-02-29 and throws, all before withYear(1988) could make the date valid. This happens inside onCreateView, so the form never appears. It happens whenever the held year is not a leap year.

The second problem is the sentinel year. MIN_YEAR_OF_BIRTH documents that birth years of 1900 or earlier are treated as absent, and the year field is left blank in that case. The two setEnabled calls do not respect this. They pass the same 1900-based date to isAgeOver21. That date is far more than 21 years ago, so the check probably returns true, and both switches become enabled. Take a member whose stored date is 1900-06-10. Today the year field is empty but the alcohol and tobacco switches can be used. That is the opposite of what an unknown age should allow.

The third problem is the host. onCreateView only calls initAgeGate when getActivity() is a CardOrPhoneActivity, and the block already checks instanceof before calling setBirthDate. Yet the first line inside the block casts getActivity() to CardOrPhoneActivity unconditionally to read getBirthDate(). With any other host that cast throws ClassCastException before the later check is ever reached. The check is simply in the wrong place.

All three belong to one job: taking the member's birth date into the form and the host. So I want to split that job into three small private steps, each reading one local DateTime fetched once from getBirthDateSafe(). The first fills the day, year and month fields. The second stores the date on the host. The third sets the switches. A small predicate, hasKnownYear, expresses the "year greater than MIN_YEAR_OF_BIRTH" rule once. Both the year field and the switches then use the same definition of an unknown year instead of two independent comparisons. The call order stays as it was: fields first, then the host's date, then the switches.

For the host's date I can set year, month and day in a single call: withDate(year, month, day) on the held DateTime. It keeps the held time of day and zone, which is probably why the original started from the activity's date rather than using the member's DateTime directly. It also never builds an intermediate date, so the member's real date is always valid. For 1988-02-29 with a held date of 2023-01-15, the new code produces 1988-02-29 at the held time of day. Whenever the old chain did not throw, its result was the same date and time, so hosts see nothing new except that the crash is gone.

I considered reordering the chain to call withYear first. That fixes 29 February with an odd held year, but it is still three steps, and the next reader has to reason about clamping all over again. withDate states the intent directly. I also considered clamping the day to the month's maximum. That would silently store 28 February for a member whose day field shows 29, which is worse than either behaviour.

The stored year for an unknown-year member stays as it is today. The old chain ended with withYear of the member's year, so a 1900 date went to the host as 1900, and withDate passes the same year. The host reads the year field text elsewhere, and an empty year field probably still has to be filled before continuing. Changing what the host holds in that case would be a separate decision that this fix does not need.

The switch step becomes: enabled only when hasKnownYear holds and isAgeOver21 returns true. For a member born in 1985 that is exactly today's behaviour, because hasKnownYear is true and the old call is unchanged. For a member under 21 it is false as before. Only the 1900-or-earlier case changes, from enabled to disabled. I do not touch the checked state of the switches. Their starting state comes from the layout, and whatever the host does after the user picks a year is probably where they get re-evaluated, so flipping them here could fight with that.

The host step returns early unless getActivity() is a CardOrPhoneActivity, and only then reads and writes the birth date. Other hosts hold no birth date, so there is nothing to move, and the fields and switches are still filled for them. That matches the class comment, which treats the CardOrPhoneActivity host as the case that supplies the stored birth date. I keep getBirthDate() being used as the base without inventing a fallback. If the host ever returns null there, that is a host contract question and was already a failure before.

The month name still comes from the months array indexed by getMonthOfYear(). Its comment explains the 1 to 12 indexing, and nothing about this problem touches it, so I carry the lookup and its comment into the fields step unchanged. Day, year and month are still written in the original order. The phone locking that follows the block reads memberDetails.getPhoneNumber() and stays exactly where it is.

Comments need care. The MIN_YEAR_OF_BIRTH doc should say that such a year also gives no age and unlocks nothing. The populateMemberDetailsOnStepTwo doc should say where the date is stored and that an unknown year keeps the switches disabled. The 1900-versus-1985 example moves to the fields step, and the old comment about overwriting month, then day, then year becomes false. It is replaced by one on the host step that explains why the date is set in one call. The comment that each switch follows isAgeOver21 alone is also no longer true, so the switch step documents the combined rule.

A test should pin down several things. Prefilling a member born on 29 February of a leap year must not throw while the host holds a date in a non-leap year, and afterwards the host must hold that exact member date. A member with year 1900 must get a blank year field and two disabled switches. A member born in 1985 must get the year shown and both switches enabled, as before. Showing the fragment under a host that is not a CardOrPhoneActivity, with a birth date in the arguments, should fill the fields without a ClassCastException.

@@ -45,7 +45,8 @@
   private OnFragmentInteractionListener interactionListener;
   FragmentJoinEmailStepTwoBinding binding;
   /**
-   * Member birth years of 1900 or earlier are treated as absent and left out of the year field.
+   * Member birth years of 1900 or earlier are treated as absent: they are left out of the year
+   * field and give no known age, so they never unlock the alcohol and tobacco switches.
    */
   private static final int MIN_YEAR_OF_BIRTH = 1900;
 
@@ -104,7 +105,8 @@
 
   /**
    * Copies name and phone into the form and, when a birth date exists, fills day, month name and
-   * year, updates the activity's stored birth date and sets the opt-in switches by age.
+   * year, stores the member's date on a CardOrPhoneActivity host and sets the opt-in switches by
+   * age; a year of MIN_YEAR_OF_BIRTH or earlier counts as unknown, so the switches stay disabled.
    */
   private void populateMemberDetailsOnStepTwo(MemberDetailsResponse memberDetails) {
     if (memberDetails != null) {
@@ -112,33 +114,11 @@
       binding.editLastName.setText(memberDetails.getLastName());
       binding.editPhoneNumber.setText(memberDetails.getPhoneNumber());
 
-      String[] monthStrings = getResources().getStringArray(R.array.months);
-      if (memberDetails.getBirthDateSafe() != null) {
-        // Starts from the date held by the activity and overwrites month, then day, then year, so
-        // the activity ends up holding the member's date.
-        DateTime dateTime = ((CardOrPhoneActivity)getActivity()).getBirthDate();
-        binding.editDayOfBirth.setText(String.valueOf(memberDetails.getBirthDateSafe().getDayOfMonth()));
-
-        DateTime newDateTime = dateTime.withMonthOfYear(memberDetails.getBirthDateSafe().getMonthOfYear());
-        newDateTime = newDateTime.withDayOfMonth(memberDetails.getBirthDateSafe().getDayOfMonth());
-
-        // For example a year of 1900 is left blank while 1985 is shown.
-        if (memberDetails.getBirthDateSafe().getYear() > MIN_YEAR_OF_BIRTH) {
-          binding.editYearOfBirth.setText(String.valueOf(memberDetails.getBirthDateSafe().getYear()));
-        }
-
-        // Shows a name from the months array, indexed by the Joda-Time month number, which runs
-        // from 1 to 12.
-        binding.editMonthOfBirth.setText(monthStrings[memberDetails.getBirthDateSafe().getMonthOfYear()]);
-
-        if (getActivity() instanceof CardOrPhoneActivity) {
-          ((CardOrPhoneActivity)getActivity()).setBirthDate(newDateTime.withYear(memberDetails.getBirthDateSafe().getYear()));
-        }
-
-        // Each opt-in switch is enabled only when CalendarUtils.isAgeOver21 returns true for this
-        // date.
-        binding.switchAlcoholOption.setEnabled(CalendarUtils.isAgeOver21(memberDetails.getBirthDateSafe()));
-        binding.switchTobaccoOption.setEnabled(CalendarUtils.isAgeOver21(memberDetails.getBirthDateSafe()));
+      DateTime birthDate = memberDetails.getBirthDateSafe();
+      if (birthDate != null) {
+        populateBirthDateFields(birthDate);
+        storeBirthDateOnHost(birthDate);
+        updateOptInSwitches(birthDate);
       }
       // A phone number already on file locks the field (not clickable, focusable or enabled); a
       // null or empty one leaves it editable.
@@ -149,6 +129,54 @@
       binding.editPhoneNumber.setEnabled(memberDetails.getPhoneNumber() == null
         || memberDetails.getPhoneNumber().length() == 0);
     }
+  }
+
+  /**
+   * Fills day, year and month name from the member's date. For example a year of 1900 is left
+   * blank while 1985 is shown.
+   */
+  private void populateBirthDateFields(DateTime birthDate) {
+    String[] monthStrings = getResources().getStringArray(R.array.months);
+    binding.editDayOfBirth.setText(String.valueOf(birthDate.getDayOfMonth()));
+
+    if (hasKnownYear(birthDate)) {
+      binding.editYearOfBirth.setText(String.valueOf(birthDate.getYear()));
+    }
+
+    // Shows a name from the months array, indexed by the Joda-Time month number, which runs
+    // from 1 to 12.
+    binding.editMonthOfBirth.setText(monthStrings[birthDate.getMonthOfYear()]);
+  }
+
+  /**
+   * Moves the date held by a CardOrPhoneActivity host to the member's date. Year, month and day
+   * are set in one call, which keeps the held time of day and zone but never passes through a day
+   * that does not exist, such as 29 February in a held year that is not a leap year. Other hosts
+   * hold no birth date and are left alone.
+   */
+  private void storeBirthDateOnHost(DateTime birthDate) {
+    if (!(getActivity() instanceof CardOrPhoneActivity)) {
+      return;
+    }
+    CardOrPhoneActivity activity = (CardOrPhoneActivity) getActivity();
+    DateTime heldDate = activity.getBirthDate();
+    activity.setBirthDate(heldDate.withDate(
+        birthDate.getYear(), birthDate.getMonthOfYear(), birthDate.getDayOfMonth()));
+  }
+
+  /**
+   * Enables each opt-in switch only when the year is known and CalendarUtils.isAgeOver21 returns
+   * true for this date; a year of MIN_YEAR_OF_BIRTH or earlier gives no age and keeps both
+   * switches disabled.
+   */
+  private void updateOptInSwitches(DateTime birthDate) {
+    boolean isOldEnough = hasKnownYear(birthDate) && CalendarUtils.isAgeOver21(birthDate);
+    binding.switchAlcoholOption.setEnabled(isOldEnough);
+    binding.switchTobaccoOption.setEnabled(isOldEnough);
+  }
+
+  private static boolean hasKnownYear(DateTime birthDate) {
+    return birthDate.getYear() > MIN_YEAR_OF_BIRTH;
   }
 
   // Formats the entered digits as "(xxx) xxx-xxxx" while typing
